The option list keeps only a row number for its check mark. When the caller changes the backing list and refreshes, for example swapping in the regions of a different district or removing an entry, the mark stays on whatever row now sits at that number. The wrong option then looks selected. Callers also cannot ask the adapter what is selected, and cannot select an option by its text. The mark should stay with the chosen option, clear when that option is gone, and be readable back as a position or as text.

Today the adapter stores one int, selectPosition, and getView compares each row's position against it. setSelectPosition accepts any int and does nothing else. The only link between the mark and the data is the row number. The List constructor's comment says the list is the caller's own, so notifyDataSetChanged shows its new content. That is fine for the text, but the mark does not follow the text. Nothing ties selectPosition to the option that was chosen.

Take a list of "A", "B", "C" with setSelectPosition(1), so "B" is marked. If the caller removes "A" and calls notifyDataSetChanged, the list is "B", "C" and row 1 is "C", so "C" gets the highlight colour and the check mark. If the caller replaces the whole content with "X", "Y", the mark lands on "Y", which nobody picked. The array constructor has the same weakness. Arrays.asList writes through, so a caller that overwrites array[1] and refreshes gets the new text with the old mark.

I want the adapter to remember what the selected row said when it was selected, and to resolve the position again on refresh. With that, the "B", "C" case marks row 0, and the "X", "Y" case marks nothing. Since the adapter then knows the selection, it should also hand it back. I will add getSelectPosition, getSelectedItem, and setSelectedItem, which selects by text. Callers will not have to keep their own copy of the chosen position next to the adapter.

The re-resolution belongs in notifyDataSetChanged. Every caller already calls it after changing data or selection, as the setSelectPosition comment says. BaseAdapter's version is public and not final, so I can override it, fix up selectPosition and selectedItem, and then call super. The other option is to recompute in getView. That would run per row, would do the lookup many times, and would change state while the list is being drawn. Another option is to stop storing the position and store only the text. That breaks repeated texts: a list like room counts could in principle show the same string twice, and indexOf would always jump to the first copy. So I keep both fields.

That raises the main edge case: when should the mark move? My rule is that the mark moves only when the current row no longer holds the remembered text. If selectPosition is in range and age.get(selectPosition) equals selectedItem, nothing changes, even if an earlier row has the same text. Only when the row's text differs do I fall back to the first match. If there is no match, selectPosition becomes -1 and selectedItem becomes null. After that, later refreshes leave the cleared mark alone.

Existing callers must behave exactly as now. The popups construct the adapter with their array and then call setSelectPosition with a position. setSelectPosition will now also record age.get(position) when the position is in range. On the next notifyDataSetChanged the row still holds that text, so nothing moves. When the position is out of range, I keep the raw int as today, so "any int is accepted" still holds, and I set selectedItem to null. A null selectedItem makes the override skip its fix-up. So a caller that sets a position ahead of the data, then grows a list it owns and refreshes, still sees that row marked as it would today. A null entry in the list likewise records null and behaves as today.

I range-check through a small private helper, isInRange, built on getCount. getCount already returns 0 for a null list, so every age.get behind the check is safe even with the null-list constructors. The lookup by text is List.indexOf guarded by null checks, giving -1 for a null item or a null list. This needs no new import and no loop of my own.

getSelectedItem returns the text of the row currently marked, read from the list, not the remembered copy. Between a data change and the refresh, that matches what the user would see once the view redraws with the old position. After the refresh the two agree whenever an option is remembered. getSelectPosition returns the stored int unchanged, including out-of-range values, so it reports exactly what setSelectPosition received. setSelectedItem marks the first row with equal text, or clears the mark for null or unknown text. Like setSelectPosition, it expects the caller to refresh afterwards.

Comments that my change makes false must be mended. The field comment says selectPosition stays -1 until setSelectPosition is called, but setSelectedItem will set it too. The List constructor comment should say that the mark now follows the option on refresh. The inline comment in setSelectPosition should say that an out-of-range value also remembers no option. The class Javadoc gains a sentence on reading the selection back and keeping the mark with the option. getItemId keeps returning positions. Ids still change with order, and that comment stays true.

Subclasses such as the area, constellation and industry adapters extend this class. As far as I can tell they only pass data through, so they inherit the new behaviour without changes. That should still be checked if any of them turns out to override notifyDataSetChanged itself. The new public names do not clash with anything BaseAdapter or the Adapter interface declares.

A test should cover several cases:
- After setSelectPosition(1) on a mutable list "A", "B", "C", removing "A" and refreshing gives getSelectPosition 0 and getSelectedItem "B".
- Replacing the content with "X", "Y" and refreshing gives -1 and null.
- With a list "1", "2", "1" and position 2 selected, a refresh keeps position 2 rather than jumping to 0.
- setSelectPosition(7) on three rows returns 7 from getSelectPosition and null from getSelectedItem, and a refresh leaves 7 in place.
- setSelectedItem("C") gives 2, and setSelectedItem("Q") gives -1.
- Overwriting an element of the array passed to the array constructor, then refreshing, moves or clears the mark in the same way.

@@ -23,7 +23,9 @@
 /**
  * Single-choice list of options (age groups, room counts, constellations, industries, and as a list
  * the communities of the schedules and the regions of a district). The selected row shows the
- * check mark and the highlight colour.
+ * check mark and the highlight colour. The adapter remembers which option is selected, so callers
+ * can read the selection back, select an option by its text, and keep the mark on the same option
+ * when the backing list changes.
  */
 public class Age_ListView_Adapter extends BaseAdapter {
 
@@ -34,9 +36,14 @@
 	 */
 	private List<String> age;
 	/**
-	 * -1 until setSelectPosition is called, so no row is marked.
+	 * -1 until a row is selected with setSelectPosition or setSelectedItem, so no row is marked.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * The text of the marked row, taken when the row is selected. notifyDataSetChanged uses it to
+	 * find the row again after the list has changed. Null when no row in range is selected.
+	 */
+	private String selectedItem;
 
 	public Age_ListView_Adapter(Context context, String[] age) {
 		// Null stays null rather than becoming an empty list; getCount and getItem handle it.
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * The list is the caller's own, so notifyDataSetChanged shows its new content.
+	 * The list is the caller's own, so notifyDataSetChanged shows its new content; the check mark
+	 * then follows the selected option to its new position, or disappears if the option is gone.
 	 */
 	public Age_ListView_Adapter(Context context, List<String> age) {
 		this.mcontext = context;
@@ -71,8 +79,35 @@
 	 * Marks one row; callers call notifyDataSetChanged afterwards.
 	 */
 	public void setSelectPosition(int selectPosition) {
-		// Any int is accepted; a value outside 0 to count-1 just leaves every row unmarked.
+		// Any int is accepted; a value outside 0 to count-1 just leaves every row unmarked and
+		// remembers no option, so later list changes do not move it.
 		this.selectPosition = selectPosition;
+		this.selectedItem = isInRange(selectPosition) ? age.get(selectPosition) : null;
+	}
+
+	/**
+	 * The marked position, or whatever was last passed to setSelectPosition; -1 if nothing was
+	 * selected.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * The text of the marked row, or null if no row in range is marked.
+	 */
+	public String getSelectedItem() {
+		return isInRange(selectPosition) ? age.get(selectPosition) : null;
+	}
+
+	/**
+	 * Marks the first row whose text equals item; callers call notifyDataSetChanged afterwards. A
+	 * null item or one that is not in the list clears the mark.
+	 */
+	public void setSelectedItem(String item) {
+		int position = indexOf(item);
+		this.selectPosition = position;
+		this.selectedItem = position == -1 ? null : item;
 	}
 
 	@Override
@@ -105,6 +140,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Before the rows are redrawn, moves the mark to where the selected option now stands. The
+	 * mark stays put while its row still shows the same text, so a repeated text keeps the row
+	 * that was chosen; if the option is no longer in the list, no row is marked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedItem != null
+				&& !(isInRange(selectPosition) && selectedItem.equals(age.get(selectPosition)))) {
+			selectPosition = indexOf(selectedItem);
+			if (selectPosition == -1) {
+				selectedItem = null;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position) {
+		// getCount is 0 for a null list, so age is not null when this returns true.
+		return position >= 0 && position < getCount();
+	}
+
+	private int indexOf(String item) {
+		return item == null || age == null ? -1 : age.indexOf(item);
+	}
+
 	private static class ViewHolder {
 		private TextView tv_name;
 		private ImageView iv_selected;
